The verification tests only check which applications a login sees for the verifier role: login "1" (E) gets 2 submitted out of 3. Nothing checks what the manager role counts or lists before it changes anything, and the verifier's beneficiary list is checked by one row only. The suite should state each role's view, counts, rows and details, so a broken filter shows up directly.

setUp posts three applications: Asha Devi and Ravi Kumar in assembly 101 and Other Area in assembly 103. The first test logs in as "1" with role E and checks that the Submitted row of VerifiedKitDisplayStatus shows "2", that the beneficiary list has two rows, and that row 1 is Ravi Kumar. Row 0 is never read. A list with the right count could still hold the wrong applications, for example Ravi Kumar plus Other Area. An extra assertion that row 0 is Asha Devi settles that. It also pins the ordering the existing comment relies on, since Asha Devi is posted first.

The manager role is used only inside updateStatusStoresPhotoAndCommentsAndTheCountsMove. That test logs in as "4" with role M, opens the details for seqno "3" straight from an Intent, updates the status, and then checks that the first count row "drops to 0" and Verified shows "1". It follows that before the update, login "4" probably sees exactly one submitted application, the one in assembly 103. No test says so directly. If the manager's filter broke and all three were counted, that test would fail later and for a confusing reason, after a photo upload and a status change.

I want a separate test for the manager's unmodified view. It logs in as "4"/"M", opens the counts, and expects row 0 to read "Submitted" with count "1". It then taps that row and expects a single beneficiary named Other Area. Finally it opens that row's details and expects the name "Other Area" and the mobile "9876543212". I could fold this into the update test as a pre-check, but that test is already long and depends on the camera and gallery helpers. A standalone case fails with a clear meaning and sits next to the verifier's walk, which it mirrors. It uses only helpers the file already calls in the same way: logIn, loaded, open, click and text with both the ListView and Activity forms.

Examples with the seeded data. Login "1"/E gives Submitted "2", and the rows read Asha Devi at 0 and Ravi Kumar at 1. If the filter ignored assemblies, the count would read "3" and the first test already catches that. But if it swapped one 101 application for the 103 one, the count stays "2" and the existing row-1 check already catches it, since Other Area is posted last and would be row 1. Login "4"/M gives Submitted "1" with the single row Other Area. A filter that included assembly 101 for this login would give "3", and the new test fails on its first count assertion instead of deep inside the update flow.

This is an edge of my inference. That login "4" sees only assembly 103 comes from how the update test's counts behave, so the new test's comment states the expectation in those terms rather than claiming how the server assigns areas. I still have to check that the first row for this login is labelled "Submitted", as it is for login "1". No production code or existing assertion changes. The update test keeps its checks exactly as they are.

@@ -68,6 +68,8 @@
         Activity beneficiaries = AppTestSupport.open(click(counts, 0));
         ListView rows = AppTestSupport.loaded(beneficiaries);
         assertEquals(2, rows.getAdapter().getCount());
+        // Both assembly 101 applications are listed, not Other Area from assembly 103.
+        assertEquals("Asha Devi", text(rows, 0, R.id.txt_StreetName));
         // Rows keep the order of posting, so Ravi Kumar is row 1.
         assertEquals("Ravi Kumar", text(rows, 1, R.id.txt_StreetName));
 
@@ -82,6 +84,27 @@
         // set.
         AppTestSupport.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void managerCountsAndListsOnlyTheApplicationInTheirAssembly() {
+        AppTestSupport.logIn("4", "M");
+        // Before any update, login "4" counts only the application in assembly 103, the one the
+        // update test later moves to Verified.
+        Activity counts = Robolectric.buildActivity(VerifiedKitDisplayStatus.class).setup().get();
+        ListView list = AppTestSupport.loaded(counts);
+        assertEquals("Submitted", text(list, 0, R.id.txtName));
+        assertEquals("1", text(list, 0, R.id.txtCount));
+
+        Activity beneficiaries = AppTestSupport.open(click(counts, 0));
+        ListView rows = AppTestSupport.loaded(beneficiaries);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Other Area", text(rows, 0, R.id.txt_StreetName));
+
+        Activity details = AppTestSupport.open(click(beneficiaries, 0));
+        AppTestSupport.loaded(details);
+        assertEquals("Other Area", text(details, R.id.txtName));
+        assertEquals("9876543212", text(details, R.id.txtMobile));
     }
 
     @Test
